The mission list gives no lasting cue about which mission is open. The only sign is that the button row appears, and nothing about the row itself changes, so the row's background cannot mark it. Screen readers are told nothing about the open state either. The view and remove buttons read out only their bare labels and never name the mission they act on. The open row should be marked as selected in the usual Android way, and each button should be announced together with its mission's title. Screen reader users would then know which mission they are about to view or delete.

Today the adapter signals the open mission in only one way. When a row is bound at the position held in expandedMission, expand() makes buttonRow visible. Every other row gets minimize(), which sets it to GONE. Nothing about mainView changes between the two states. A state-list background in the row layout therefore has nothing to react to, and the only visual difference between the open and closed rows is the extra strip of buttons.

Accessibility services see the same flat picture. A screen reader reaching the open row hears its title and description exactly as for any closed row. It has no way to tell that tapping the row opened it or would close it again. Android already has a standard state for this: View.setSelected. TalkBack announces it as "selected", and a selector background can draw it as a highlight. Tying that state to expand and minimize gives both sighted and non-sighted users the same cue.

The buttons are the second gap. viewButton and removeButton carry whatever labels the mission_row layout gives them, and those labels are the same for every mission. A screen reader user who has swiped away from the title and lands on the remove button hears only its label. They have to work back to which mission it belongs to before pressing something that deletes data. Only one row shows its buttons at a time, but focus order in a list is not always obvious, and the mission name costs little to announce.

For the buttons I want a content description made of the button's own text followed by the mission title. Suppose the layout labels the button Remove and the bound mission is titled Harbor survey. Today the button is announced as just Remove. With the change it becomes "Remove, Harbor survey". If the title is empty, the description falls back to the bare label, so it never ends in a dangling comma.

I read the label from button.getText() and not from a new string resource, because this class cannot add resources. That approach also follows whatever translation the layout already uses. I read the title from the title TextView after setText has run, not from mission.title directly. That way the check only depends on what is actually displayed, and TextUtils.isEmpty can be applied to a CharSequence no matter how the mission stores its title. TextUtils is a platform class, so the one new import is android.text.TextUtils.

The descriptions are recomputed in setMission on every bind, which matters because RecyclerView reuses holders. A holder that showed one mission and is rebound to another must not keep announcing the old title. Likewise, selected state lives on the reused view, so both expand() and minimize() must set it explicitly rather than only setting it on expand. I put this in a small private helper called from both. That keeps the visibility change and the state change together, so they cannot drift apart.

I considered putting a content description on mainView to say "expanded" or "collapsed". That would mean hard-coded English text. On a ViewGroup it would also probably replace the title and description the reader currently picks up from the children, which is worse than now. The platform expand and collapse accessibility actions are another option, but they need newer API levels than this library may target. setSelected avoids both problems.

minimizeAll calls minimize() on every holder it has recorded, so it now also clears their selected state without any change to its loop. Its comment says it only hides the buttons, so I update the comment to mention the selected state too. The comment's point that expandedMission and the missions' flags are left alone still holds, and a later bind at that position will mark the row selected again along with showing its buttons. The class comment at the top describes the button row as visible only for the expanded mission. It should now also say that this row is marked selected and that the buttons name their mission.

Nothing the caller relies on moves. The adapter's constructor, the abstract onClickView and onClickRemove, and the expandedMission field keep their meaning. The anonymous subclass built from missionList compiles and behaves as before, apart from the new state and descriptions. The click listeners and the expand and collapse logic in onClickRowListener stay as they are.

A test should bind a holder at expandedMission and check that its itemView reports isSelected() as true and its buttonRow is VISIBLE. Binding the same holder at another position must give false and GONE. After minimizeAll, every created holder should report isSelected() as false. For descriptions, binding a mission with a title should give removeButton a description equal to its text plus ", " plus the title. Rebinding that holder to a mission with an empty title should give just the text, which shows that reused holders do not keep stale names.

@@ -2,12 +2,15 @@
  * Shows saved missions in a RecyclerView, one inflated mission_row per item, with a button row
  * that is visible only for the expanded mission. Tapping a row toggles that mission's expanded
  * flag, stores its position in expandedMission and rebinds every row, and onBindViewHolder then
- * shows buttons only at that position. Subclasses decide what the view and remove buttons do
- * through onClickView and onClickRemove.
+ * shows buttons only at that position and marks that row selected, so a selector background and
+ * screen readers can tell which mission is open. The buttons are described with their mission's
+ * title so they are not announced by label alone. Subclasses decide what the view and remove
+ * buttons do through onClickView and onClickRemove.
  */
 package com.garleno.sharedlibrary.waypoints;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,9 @@
 
     void minimizeAll()
     {
-        // Hides the buttons of every created holder but leaves expandedMission and the missions'
-        // flags as they are, so the next bind can show them again.
+        // Hides the buttons of every created holder and clears its selected state, but leaves
+        // expandedMission and the missions' flags as they are, so the next bind can show them
+        // again.
         for(int i=0; i<viewHolders.size(); i++)
         {
             viewHolders.get(i).minimize();
@@ -122,15 +126,43 @@
             title.setText(mission.title);
             description.setText(mission.description);
             overlayIcon.setImageBitmap(mission.icon);
+            // Holders are reused, so the descriptions are rebuilt for every bound mission.
+            describeButton(viewButton);
+            describeButton(removeButton);
         }
         void expand()
         {
             buttonRow.setVisibility(View.VISIBLE);
+            setExpandedState(true);
         }
 
         void minimize()
         {
             buttonRow.setVisibility(View.GONE);
+            setExpandedState(false);
+        }
+
+        private void setExpandedState(boolean expanded)
+        {
+            // Selected lets the row's background selector mark the open mission and is announced
+            // by screen readers. It is set both ways because the row view is reused.
+            mainView.setSelected(expanded);
+        }
+
+        private void describeButton(Button button)
+        {
+            // Every row has the same button labels, so the mission title is added; otherwise a
+            // screen reader announces only the label, with no hint of which mission it acts on.
+            CharSequence label = button.getText();
+            CharSequence missionTitle = title.getText();
+            if(TextUtils.isEmpty(missionTitle))
+            {
+                button.setContentDescription(label);
+            }
+            else
+            {
+                button.setContentDescription(label + ", " + missionTitle);
+            }
         }
 
         View.OnClickListener onClickViewListener = new View.OnClickListener()
